The user switch in the side menu can end up on the wrong side. When someone moves it to the other account and the switch does not go through, it stays on the side of an account that is not logged in. This happens when the "no remembered account" popup is dismissed, when no remembered account is found, when a relogin is already running, or when the credential prompt is cancelled or fails. The menu then contradicts the greeting and the items around it. The switch should always end up on the side of the account that is actually active.

A switch should also go to the account the user picked, not to one worked out separately.

The side menu has a two-position user switch. The presenter only ever sets its position in two places. setPrivateMainMenu calls setSwitchStartPosition(true) and setBusinessMenuVisibility calls setSwitchStartPosition(false), and both run from onUserTypeChanged after a user-type change. Moving the switch by hand probably reaches onBusinessSwitched or onPrivateSwitched through the switch widget's callbacks. After that, nothing in the presenter sets the position again unless a login actually changes the user type.

That leaves several paths where the switch has moved but the account has not. In onBusinessSwitched, when no business account is remembered, a popup is shown, and its onCloseCLicked is empty. The comment says "closing it does nothing", and that is exactly the problem. Take a private user with no remembered business account who flips the switch to business and closes the popup. The switch stays on the business side, while the greeting, the yellow background and the visible promo and payment items all still describe the private account. The private popup has the same empty close handler. The two popup buttons route away to the start screen or business registration. If the user comes back without logging in, the switch is still on the wrong side.

swichUser has more such paths. If reloginDisposeable is non-null and not disposed, the request is silently ignored. If the remembered entity is null, nothing happens and the menu stays open, as the javadoc says. In the token branch, onTokenFailed hides the relogin info. On a GetCredentialCancellationException it simply returns, and on other failures it routes to the start screen. In none of these cases does anything move the switch back.

There is a second, quieter issue in the same flow. swipeToPrivate and swipeToBusiness already know which account the user asked for. Yet swichUser ignores that and recomputes the target from getSecondUserType(), treating any type other than PRIVATE as business. In the normal case the two probably agree. But onPrivateSwitched tests getUserType() and onBusinessSwitched tests isBusinessUser(). If the current type is neither of the two, the direction the user chose and the direction swichUser picks can differ. Making the switch go where it was pushed belongs to the same goal as putting it back when it cannot go there.

I want one small private helper that reads the current type from getUserType() and sets the position the way the menu configuration does. BUSINESS gives false and PRIVATE gives true. Any other type leaves the switch alone, just as onUserTypeChanged leaves the layout alone for types it does not handle. I prefer this over a method that takes a boolean, because each caller would then have to work out the current side again. It is also safer than calling confWithBusiness or confWithPrivate to "refresh" the menu. Those rewrite the greeting, background, VIP badge and item visibility, and they read the user entity, which a bare position fix does not need. It also beats remembering the pre-switch position in a field: that field would need clearing after successful logins, and the user type is already the source of truth.

I will call the helper on every path that ends without a new login. That covers all three handlers of the business popup, both buttons and the close handler of the private popup, the "relogin in progress" and "nothing remembered" exits of swichUser, and both branches of onTokenFailed. On the button paths I restore before routing away. If the start screen then logs in with the other type, onUserTypeChanged moves the switch anyway, as long as this presenter is still registered. If the user backs out instead, the menu is already correct. In the business popup the existing handlers qualify calls with BaseMenuPresenter.this, so I keep that style there. The private popup calls onChangeProfile unqualified, so I leave it that way.

For the target, swichUser takes the UserManager.UserType, and swipeToPrivate and swipeToBusiness pass PRIVATE and BUSINESS. The lookup of the remembered entity moves into a helper that returns null for any other type, and null takes the "restore and stay" exit. The password branch and the token branch become their own private methods. The body of swichUser then reads as guard, lookup, show relogin info, dispatch. The LoginDto construction stays as it is: the stored email and password with the entity's remember flag for password accounts, and GOOGLE with save(true) for token accounts. The switch rework has no reason to touch the login protocol.

I also turn the nested guard into early returns, because each exit now does something instead of falling through. The first check must stay equivalent to the old condition. The old code proceeds when the disposable is null or disposed, so the new code returns when it is non-null and not disposed. login() and its callbacks stay as they are. Each callback still disposes reloginDisposeable first, which is what lets the guard pass again.

Some edge cases need care. The relogin-error path in login() logs out and routes to the login screen. After a logout the type is probably neither BUSINESS nor PRIVATE, so restoring there would do nothing useful, and I leave that path alone. On a successful relogin the helper is deliberately not called. onUserTypeChanged reconfigures the menu, and calling both would briefly set the old side before the new one. The cancellation case in onTokenFailed is the common one, because the user simply dismissed the credential sheet. There the switch now snaps back and nothing is routed, as before.

One thing still has to be checked in the activity. If setSwitchStartPosition fires the same widget callback as a manual toggle, restoring to the private side would call onPrivateSwitched while the user is already private. That is a no-op thanks to the existing type check, and onBusinessSwitched likewise returns early for a business user. So even in that case there is no loop, but it is worth confirming in the UI implementation.

Here is a concrete example. A private user with a remembered Google business account flips the switch to business and cancels the credential prompt. Today the menu is hidden, the relogin info is shown and then hidden, and the switch stays in the business position while the private account stays active. With the change, onTokenFailed hides the relogin info and calls setSwitchStartPosition(true), and no routing happens. A second example is a business user with no remembered private account who flips to private and closes the popup. Today nothing happens. With the change, setSwitchStartPosition(false) is called.

Callers see no difference in signatures. swichUser, the swipe methods and the new helpers are all private. onChangeProfile, onBusinessSwitched and onPrivateSwitched keep their names and visibility. The subclasses that override onLogoutClicked, afterUserSwitched, stopCardStatusWatching and friends are not affected. The one visible change is the extra setSwitchStartPosition calls on the abort paths, and that is the point of the task. I also update the class header, the reloginDisposeable comment, the swichUser javadoc and the comments in both switch handlers. None of those currently says that the switch is put back.

A test with a mocked UserManager and UI should pin down the following. Closing either popup calls setSwitchStartPosition with the current user's side. A missing remembered account and a relogin in flight do the same and never call showReloginInfo. A cancelled credential prompt restores without routing, and a non-cancel failure restores and routes to the start screen. swipeToPrivate looks up getUserPrivateIfRemembered regardless of what getSecondUserType would return. A successful login does not call the restore before onUserTypeChanged runs.

@@ -6,7 +6,8 @@
  * where the menu is rebuilt and a card-status subscription is started or stopped. onResume and
  * onPause bracket a future-order subscription that refreshes the future-order banner. Relogin and
  * user-type work goes into compositeDisposable, which onDestroy releases. Subclasses can hook in
- * through futureOrderChanged, afterUserSwitched and onLogout.
+ * through futureOrderChanged, afterUserSwitched and onLogout. Whenever a switch request ends
+ * without a new login, the user switch is put back on the side of the account still logged in.
  */
 package pl.valritia.ui.screen.base.menu;
 
@@ -53,8 +54,8 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * swichUser treats a non-null, not yet disposed value as a login still in progress and ignores
-     * further switch requests.
+     * swichUser treats a non-null, not yet disposed value as a login still in progress and refuses
+     * further switch requests, putting the switch back on the side of the current account.
      */
     private Disposable reloginDisposeable;
 
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Puts the user switch back on the side of the account that is logged in now. Used on every
+     * path where a switch request ends without a new login; a login that does go through moves
+     * the switch through onUserTypeChanged instead. Types other than BUSINESS and PRIVATE leave
+     * the switch as it is, like the menu layout.
+     */
+    private void restoreSwitchPosition() {
+        final UserManager.UserType currentType = ValritiaApplication.getUserManager().getUserType();
+        if(UserManager.UserType.BUSINESS.equals(currentType)) {
+            ui().setSwitchStartPosition(false);
+        } else if(UserManager.UserType.PRIVATE.equals(currentType)) {
+            ui().setSwitchStartPosition(true);
+        }
+    }
+
+    /**
      * companyName also carries the private user's name.
      */
     private void setPersonalInfo(UserManager.UserType userType, String companyName, boolean vip) {
@@ -341,66 +357,86 @@
     }
 
     /**
-     * Switches to the other account if it is remembered; if none is remembered nothing happens and
-     * the menu stays open. Password accounts log in with the stored email and password, while
-     * token accounts go through checkTokenAccount, where a received token logs in as GOOGLE with
-     * saving forced on.
-     */
-    private void swichUser() {
-        if(reloginDisposeable == null || reloginDisposeable.isDisposed()) {
-            // Any type other than PRIVATE is treated as business.
-            final UserManager.UserType userType = ValritiaApplication.getUserManager().getSecondUserType();
-            UserEntity userEntity;
-            if(UserManager.UserType.PRIVATE.equals(userType)) {
-                userEntity = ValritiaApplication.getUserManager().getUserPrivateIfRemembered();
-            } else {
-                userEntity = ValritiaApplication.getUserManager().getUserBusinessIfRemembered();
+     * Switches to the remembered account of targetType, the side the user moved the switch to.
+     * If a relogin is still in progress or no such account is remembered, nothing is logged in,
+     * the switch goes back to the side of the current account and the menu stays open. Password
+     * accounts log in with the stored email and password, while token accounts go through
+     * checkTokenAccount, where a received token logs in as GOOGLE with saving forced on.
+     */
+    private void swichUser(UserManager.UserType targetType) {
+        if(reloginDisposeable != null && !reloginDisposeable.isDisposed()) {
+            restoreSwitchPosition();
+            return;
+        }
+        final UserEntity userEntity = getRememberedUser(targetType);
+        if(userEntity == null) {
+            restoreSwitchPosition();
+            return;
+        }
+
+        ui().hideLeftMenu();
+        ui().showReloginInfo();
+
+        // A null auth type means a password account.
+        if(userEntity.getAuthType() == null) {
+            loginWithPassword(userEntity, targetType);
+        } else {
+            loginWithToken(targetType);
+        }
+    }
+
+    /**
+     * Only PRIVATE and BUSINESS have remembered accounts; any other type gives null.
+     */
+    private UserEntity getRememberedUser(UserManager.UserType userType) {
+        if(UserManager.UserType.PRIVATE.equals(userType)) {
+            return ValritiaApplication.getUserManager().getUserPrivateIfRemembered();
+        } else if(UserManager.UserType.BUSINESS.equals(userType)) {
+            return ValritiaApplication.getUserManager().getUserBusinessIfRemembered();
+        }
+        return null;
+    }
+
+    private void loginWithPassword(UserEntity userEntity, UserManager.UserType userType) {
+        final LoginDto dto = new LoginDto.Builder()
+                .login(userEntity.getEmail())
+                .password(loginInteractor.getUserPassword(userEntity))
+                .userType(userType)
+                .save(userEntity.isRemember())
+                .build();
+
+        login(dto);
+    }
+
+    private void loginWithToken(final UserManager.UserType userType) {
+        ui().checkTokenAccount(new AuthTokenListener() {
+            @Override
+            public void onTokenReceived(String token, String email, String login) {
+                final LoginDto loginDto = new LoginDto.Builder()
+                        .login(email)
+                        .token(token)
+                        .authType(AuthType.GOOGLE)
+                        .userType(userType)
+                        .save(true)
+                        .build();
+
+                login(loginDto);
             }
 
-            if(userEntity != null) {
-                ui().hideLeftMenu();
-                ui().showReloginInfo();
-
-                // A null auth type means a password account.
-                if(userEntity.getAuthType() == null) {
-                    final LoginDto dto = new LoginDto.Builder()
-                            .login(userEntity.getEmail())
-                            .password(loginInteractor.getUserPassword(userEntity))
-                            .userType(userType)
-                            .save(userEntity.isRemember())
-                            .build();
-
-                    login(dto);
-                } else {
-                    ui().checkTokenAccount(new AuthTokenListener() {
-                        @Override
-                        public void onTokenReceived(String token, String email, String login) {
-                            final LoginDto loginDto = new LoginDto.Builder()
-                                    .login(email)
-                                    .token(token)
-                                    .authType(AuthType.GOOGLE)
-                                    .userType(userType)
-                                    .save(true)
-                                    .build();
-
-                            login(loginDto);
-                        }
-
-                        @Override
-                        public void onTokenFailed(Exception e) {
-                            ui().hideReloginInfo();
-                            // A cancelled credential prompt just returns to the menu; other
-                            // failures open the start screen set to log in with this user type.
-                            if(!(e instanceof GetCredentialCancellationException)) {
-                                getRouter().onStartRequested(new StartData.Builder()
-                                        .loginWithType(userType)
-                                        .build());
-                            }
-                        }
-                    });
+            @Override
+            public void onTokenFailed(Exception e) {
+                ui().hideReloginInfo();
+                // No login happened, so the switch goes back to the current account. A cancelled
+                // credential prompt stops there; other failures open the start screen set to log
+                // in with this user type.
+                restoreSwitchPosition();
+                if(!(e instanceof GetCredentialCancellationException)) {
+                    getRouter().onStartRequested(new StartData.Builder()
+                            .loginWithType(userType)
+                            .build());
                 }
             }
-        }
+        });
     }
 
     /**
@@ -465,7 +501,8 @@
     public void onBusinessSwitched() {
         // Does nothing for a user who is already business. If no business account is remembered, a
         // popup offers business login (main button) or business registration (action button);
-        // closing it does nothing.
+        // none of its ways out logs in here, so each first puts the switch back on the side of
+        // the current account.
         if (!isBusinessUser()) {
             if(!ValritiaApplication.getUserManager().isRememberBusinessUser()) {
                 FullScreenDialogData data = new FullScreenDialogData.Builder()
@@ -478,15 +515,18 @@
                         .listener(new FullScreenDialogData.FullScreenDialogListener() {
                             @Override
                             public void onButtonClicked() {
+                                BaseMenuPresenter.this.restoreSwitchPosition();
                                 BaseMenuPresenter.this.onChangeProfile(UserManager.UserType.BUSINESS);
                             }
                             @Override
                             public void onActionButtonClicked() {
+                                BaseMenuPresenter.this.restoreSwitchPosition();
                                 getRouter().goToRegisterBusiness();
                                 BaseMenuPresenter.this.ui().hideLeftMenu();
                             }
                             @Override
                             public void onCloseCLicked() {
+                                BaseMenuPresenter.this.restoreSwitchPosition();
                             }
                         })
                         .build();
@@ -498,7 +538,9 @@
     }
 
     public void onPrivateSwitched() {
-        // Does nothing if the user is already private; both popup buttons start a private login.
+        // Does nothing if the user is already private; both popup buttons start a private login on
+        // the start screen. Every way out of the popup first puts the switch back on the side of
+        // the current account, since no login happens here.
         if (!UserManager.UserType.PRIVATE.equals(ValritiaApplication.getUserManager().getUserType())) {
             if(!ValritiaApplication.getUserManager().isRememberPrivateUser()) {
                 FullScreenDialogData data = new FullScreenDialogData.Builder()
@@ -510,14 +552,17 @@
                         .listener(new FullScreenDialogData.FullScreenDialogListener() {
                             @Override
                             public void onButtonClicked() {
+                                restoreSwitchPosition();
                                 onChangeProfile(UserManager.UserType.PRIVATE);
                             }
                             @Override
                             public void onActionButtonClicked() {
+                                restoreSwitchPosition();
                                 onChangeProfile(UserManager.UserType.PRIVATE);
                             }
                             @Override
                             public void onCloseCLicked() {
+                                restoreSwitchPosition();
                             }
                         })
                         .build();
@@ -530,12 +575,12 @@
 
     private void swipeToPrivate() {
         AnalyticsUtils.setMenuSwapUser(firebaseAnalyticsInteractor, UserManager.UserType.PRIVATE);
-        swichUser();
+        swichUser(UserManager.UserType.PRIVATE);
     }
 
     private void swipeToBusiness() {
         AnalyticsUtils.setMenuSwapUser(firebaseAnalyticsInteractor, UserManager.UserType.BUSINESS);
-        swichUser();
+        swichUser(UserManager.UserType.BUSINESS);
     }
 
     private boolean isBusinessUser() {
